On the user search screen, a follow request and a search share one in-flight slot, so each cancels the other. If someone taps follow on two rows in quick succession, the first request is dropped before its reply arrives. Its row never shows as followed, even though the server may already have processed it. Starting a new search also silently abandons a pending follow.

Follows should run independently of searches and of each other, at most one per user. Each reply should mark the right user's row, even if a newer search has replaced the list in the meantime.

Right now the activity keeps a single `subscription` field. Both `searchUsers` and `followUser` begin with `RxUtils.unsubscribe(subscription)` and then store their own request there. The field's comment says as much: it is shared by the two, and each one replaces it. Any follow tap therefore cancels whatever was running before it. That could be a search the user just started, or a follow on another row.

For searching, this replacement is exactly right. Only the latest query's results should land in the list, so an older search must be dropped.

For following, it is wrong. A follow is an independent action on the server. Tapping follow on row A and then on row B does not mean "forget A". Yet today the second tap unsubscribes A's request before its reply is handled. If the server already accepted A, the row still shows the unfollowed button. The toast never appears. The user has no idea whether A went through, and tapping A again sends a duplicate request.

What I want is two kinds of in-flight state. The search stays a single replaceable slot, renamed `searchSubscription`. Follows get a map from user_id to their subscription. Keying by user id keeps the good part of today's behaviour: one user never has two follow requests racing each other. It also means the map doubles as a "pending" set.

The click listener can then refuse a tap on a row whose user id is already in the map, just as it already refuses rows with `follow_status` 1. That stops a fast double tap on one row from sending the request twice.

I considered an rx `CompositeSubscription` for the follows instead. But it grows with every finished request unless each callback can find and remove its own subscription, and it cannot answer "is this user pending". The map answers both.

Decoupling follows from searches exposes a hazard the shared field was hiding. Today `onResponse` marks `adapter.getItem(position)`, where `position` was captured at the tap. With one shared slot, a newer search always cancelled the follow first, so that position could not go stale. Once a follow may outlive a search, `setNewData` can replace the rows before the reply arrives. Position 0 could then be a different person, or beyond the end of a shorter list.

So `followUser` no longer takes a position. On success it looks the row up by `user_id` in the adapter's current data, sets `follow_status` to 1 and calls `notifyItemChanged` at the index where that user now sits. If the user is not in the current list, nothing changes. If the same id appears more than once, every matching row is updated, which matches what the server now holds.

Bookkeeping rules. Every reply, success or not, removes its user's entry first, so a failed follow can be retried by tapping again. This relies on failures reaching `onResponse` with a null result. Both callbacks' null branches suggest `HttpCallback` probably does that, but it still has to be checked; otherwise a failed follow would stay pending until the screen closes.

The map entry is stored after `subscribe` returns. That opens an ordering edge: if the reply were delivered synchronously during `subscribe`, the removal would run before the put. A stale entry would then block the row forever. `requestTransformer` probably switches threads, so the reply comes later on the main thread. Even so, I only store the subscription if `isUnsubscribed()` is still false, since a completed subscriber reports itself unsubscribed.

The map is touched only from the click listener and from callbacks that probably run on the main thread. A plain `HashMap` is enough.

`onDestroy` has to release the search and every pending follow, then clear the map. Release of a null `searchSubscription` is already handled by `RxUtils.unsubscribe`. The existing code passes the field to it before anything was ever assigned. That is also why `RxUtils.unsubscribe(followSubscriptions.remove(userId))` in `followUser` is safe when no earlier request exists for that user. `onSearchAction`, the guest redirect to `LoginActivity`, the toasts and their texts, and the public `searchUsers(String)` signature all stay as they are. The class header comment and the field comments describe the shared slot, so they need rewriting. So does the comment about `position` being captured at the tap.

Example one. The results are [A, B]. The user taps follow on A, then on B before A's reply arrives. Today B's tap unsubscribes A's request, only B's reply is handled, and only row 1 turns to followed. With the change, both requests stay in the map, and each reply removes its own entry and calls `markFollowed`. Rows 0 and 1 both end up with `follow_status` 1, and two "关注成功" toasts show.

Example two. The results are [A, B]. The user taps follow on A and then searches "xy", which returns [C, D]. Today the search cancels the follow outright. With the change, the follow completes and the list already shows [C, D]. `markFollowed` finds no row with A's id, so C is left untouched instead of being wrongly marked at the old position 0.

A test should cover three things. Two follows on different rows both complete. A second tap on a pending row sends no second request. A follow reply arriving after the list was replaced updates only a row with the matching id. A further case: a null result clears the pending entry, so the row can be tapped again. Searches should still cancel an earlier search, and a pending follow should no longer affect a search.

@@ -2,9 +2,10 @@
  * Lets a user search for other users by the text in a field and follow them from the result list.
  * An editor action on the field runs searchUsers, whose result replaces the list. Tapping a row
  * opens that user's feed. Tapping its follow button sends a follow request and marks the row as
- * followed on success. Search and follow share one subscription field, so starting either one
- * releases whichever request was in flight. The cancel button hides the keyboard and closes the
- * screen without a transition.
+ * followed on success. A new search releases only an earlier search still in flight. Follow
+ * requests run independently of searches and of each other, at most one per user, and each marks
+ * its user's row wherever that row stands when the reply arrives. The cancel button hides the
+ * keyboard and closes the screen without a transition.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -39,6 +40,10 @@
 import com.zalleren.appointment.ui.base.BaseActivity;
 import com.zalleren.appointment.ui.feed.adapter.SearchResultAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class SearchActivity extends BaseActivity {
@@ -57,9 +62,14 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Shared by searchUsers and followUser: each one replaces it, and onDestroy releases it.
-     */
-    private Subscription subscription;
+     * The search in flight, if any. A new search replaces it, and onDestroy releases it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Follow requests in flight, keyed by user_id. An entry is removed when its reply arrives, so a
+     * key present here means a follow for that user is still pending. onDestroy releases them all.
+     */
+    private final Map<String, Subscription> followSubscriptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserInfo userInfo = SearchActivity.this.adapter.getItem(position);
                 // follow_status 1 is the value this screen writes after a successful follow, so a
-                // row already followed sends no request.
-                if (view.getId() == R.id.follow && userInfo.follow_status != 1) {
-                    followUser(userInfo.user_id, position);
+                // row already followed sends no request. Neither does a row whose follow is still
+                // pending, so a quick double tap sends only one.
+                if (view.getId() == R.id.follow && userInfo.follow_status != 1
+                        && !followSubscriptions.containsKey(userInfo.user_id)) {
+                    followUser(userInfo.user_id);
                 }
             }
         });
@@ -103,17 +115,21 @@
         return true;
     }
 
-    private void followUser(String userId, final int position) {
+    private void followUser(final String userId) {
         // Guests are sent to login instead, and no request is made.
         if (UserSession.isGuest()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // Releases a search or follow still in flight, since both use this one field.
-            RxUtils.unsubscribe(subscription);
+            // Follows are tracked per user, so this touches neither a search in flight nor a
+            // follow for another user. It only releases an earlier request for this same user.
+            RxUtils.unsubscribe(followSubscriptions.remove(userId));
             UserInfo requestEntity = new UserInfo().setUser_id(userId);
-            subscription = ServiceLocator.getOtherService().followUser(requestEntity).compose(RxUtils.requestTransformer()).subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
+            Subscription followSubscription = ServiceLocator.getOtherService().followUser(requestEntity).compose(RxUtils.requestTransformer()).subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
                 @Override
                 public void onResponse(Messages.BOOL_OBJ result, int code) {
+                    // Whatever the outcome, this user's follow is no longer pending, so a failed
+                    // one can be tapped again.
+                    followSubscriptions.remove(userId);
                     // A null result is shown as a server error. A result whose data.result is
                     // missing or false shows the server's own message.
                     if (result != null) {
@@ -121,16 +137,33 @@
                             showToastWithDuration(result.message, Toast.LENGTH_LONG);
                         } else {
                             showToastWithDuration("关注成功", Toast.LENGTH_SHORT);
-                            // position was captured at the tap; the row is changed in place and
-                            // redrawn so its follow button shows the new status.
-                            adapter.getItem(position).follow_status = 1;
-                            adapter.notifyItemChanged(position);
+                            markFollowed(userId);
                         }
                     } else {
                         showToastWithDuration(getString(R.string.server_error_msg), Toast.LENGTH_LONG);
                     }
                 }
             });
+            // A request that already finished during subscribe must not be left marked pending.
+            if (!followSubscription.isUnsubscribed()) {
+                followSubscriptions.put(userId, followSubscription);
+            }
+        }
+    }
+
+    /**
+     * A newer search may have replaced the rows since the tap, so the user's rows are found again by
+     * user_id rather than by the old position, changed in place and redrawn so their follow button
+     * shows the new status. A user no longer in the list changes nothing.
+     */
+    private void markFollowed(String userId) {
+        List<UserInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfo row = rows.get(i);
+            if (row != null && userId.equals(row.user_id)) {
+                row.follow_status = 1;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -139,8 +172,8 @@
      * this with "ab".
      */
     public void searchUsers(String input) {
-        RxUtils.unsubscribe(subscription);
-        subscription = ServiceLocator.getOtherService().searchUserByNo(input).compose(RxUtils.requestTransformer()).subscribe(new HttpCallback<Messages.USERS_OBJ>() {
+        RxUtils.unsubscribe(searchSubscription);
+        searchSubscription = ServiceLocator.getOtherService().searchUserByNo(input).compose(RxUtils.requestTransformer()).subscribe(new HttpCallback<Messages.USERS_OBJ>() {
             @Override
             public void onResponse(Messages.USERS_OBJ result, int code) {
                 if (result != null) {
@@ -180,6 +213,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxUtils.unsubscribe(subscription);
+        RxUtils.unsubscribe(searchSubscription);
+        for (Subscription followSubscription : followSubscriptions.values()) {
+            RxUtils.unsubscribe(followSubscription);
+        }
+        followSubscriptions.clear();
     }
 }
